The confirm dialog's cancel button always just closes the dialog and tells nobody. A screen that needs to react to "the user said no" cannot: it only sees the dialog go away, the same as a back press or any other close. The ok button already hands the dialog to a caller-supplied listener that decides whether to close it. I want the cancel button to work the same way when a caller asks for it. Callers that set nothing should keep today's plain dismiss, and the existing ok flow must not change.

Right now the Builder keeps exactly one callback, mlisener, of type ClickFBPYLisener, and only the ok button uses it. In create, the cancel button gets a click handler whose whole body is dialog.dismiss(). The comment above that handler already admits the gap. Dismissal there does not go through any listener, so a caller cannot tell a cancel apart from the dialog closing by other means. Whoever shows the dialog has no hook for the negative answer.

The cause is structural, not a bug in one line. The Builder has no slot for a second callback and no setter to fill one. The dismiss call is hard-wired into the anonymous OnClickListener. Changing any single existing line will not fix it. The Builder needs a cancel-side counterpart to what setPositiveButton already gives the ok side.

I model the new path on the ok button on purpose. When mlisener is set, the ok handler calls mlisener.setOnclick(content, dialog) and does not dismiss; the listener decides. If the cancel side behaves differently, for example by dismissing first and then notifying, a caller writing both handlers would have two sets of rules to remember. Worse, a cancel handler could never keep the dialog open, say to ask "discard your changes?" first. So when a cancel listener is present, the cancel click hands the dialog to it and does nothing else.

Compatibility drives the other half. The one place I know of that builds this dialog chains setCancleText, setOkText and setPositiveButton, and touches nothing cancel-related beyond the label it sets with setCancleText. For that caller the cancel button must still close the dialog on its own. So the new field defaults to null, and the click handler branches. With a listener, it calls the listener. Without one, it calls dialog.dismiss() exactly as today. Nothing about the ok handler, the text filling, the theme or the layout params changes.

For the callback type I want a new small interface next to ClickFBPYLisener, named in the same style: ClickCancelLisener with one method, setOnCancel(Dialog dialog). Reusing ClickFBPYLisener looks tempting because it already takes the dialog. But its other argument is the content string, which means nothing for a refusal. A caller sharing one instance for both buttons would also have no way to know which button fired. A separate single-method interface keeps the two answers apart at the type level. It also stays usable as a lambda or an anonymous class, matching how the existing caller writes its ok listener.

Dialog's own setOnDismissListener is another option, and it is not enough. It fires for every kind of close: the ok listener dismissing, the back key, a touch outside if the theme allows it, and the cancel button. That is exactly the ambiguity the current comment complains about. The point is a signal tied to the cancel button specifically, so the hook has to live in that button's click handler.

The Builder gets two setters, both returning the Builder so they chain like the others. setNegativeButton(ClickCancelLisener) mirrors setPositiveButton and only stores the listener. setNegativeButton(String, ClickCancelLisener) stores the cancel text and the listener in one call, because a custom cancel label and a cancel reaction usually go together. The text goes into the same cancelText field that setCancleText writes. create still applies it only when it is not null, so passing null as the text keeps the layout's default label, as setCancleText does. Passing null as the listener clears it and brings back the plain dismiss. I keep setCancleText and setPositiveButton untouched, since other code relies on those names.

The timing rule already stated in create carries over. The ok handler reads mlisener and content from the Builder when clicked, not when created. The new handler does the same with mCancelLisener, because it refers to the Builder field rather than a copy. So a caller who calls setNegativeButton after create changes what the cancel click does on a dialog that already exists. That matches the ok side, and I extend the existing comment to name mCancelLisener, so it does not claim that only mlisener and content are read late.

The fields comment in the Builder says the view fields hold the latest dialog's views and each create reassigns them. That is still true. The new listener is not a view field, so it gets its own short comment saying null keeps the old behaviour. The file header describes the Builder as collecting "optional texts and one listener". That becomes false, so I rewrite it to describe the optional cancel listener and both branches of the cancel button.

One edge case I leave deliberately alone is the back key and an outside touch. Those go through Dialog's own cancel mechanism, not through dialog_cancel, so the new listener does not see them. The task is about the cancel button, and routing system cancels into the same callback would be a different change with its own questions. A caller who also wants those can still attach a standard listener to the returned dialog. The comment over the cancel handler should say plainly that, without a cancel listener, a cancel stays indistinguishable from other closes.

Another edge case is a cancel listener that never dismisses. Then the dialog stays open after the click, just as the ok button leaves it open when its listener does not dismiss. That is the contract, not a defect, and the Javadoc on the interface says so. A listener that throws would escape the click handler, the same as an ok listener that throws today. I do not add special handling for it.

Two concrete cases show the difference. Take the existing caller pattern: setCancleText("取消"), setOkText("确定"), setPositiveButton(...), with no cancel listener. Today a cancel click runs dialog.dismiss() and the dialog closes. With the new lines, mCancelLisener is null, the else branch runs dialog.dismiss(), and the dialog closes the same way. Now take a caller that adds setNegativeButton("返回", d -> {}). Today that method does not exist and this intent cannot be expressed. With the new lines, the cancel button shows "返回" and the click calls the empty listener. The dialog stays visible because nobody dismissed it. If the lambda body is d.dismiss(), the dialog closes and the caller also knows the user picked cancel.

A test should pin down the following. With no cancel listener, clicking cancel dismisses the dialog and never touches mlisener. With a cancel listener, the click passes exactly the dialog returned by create, and the dialog is still showing afterwards unless the listener dismissed it. Calling setNegativeButton(null) after setting a listener restores the dismiss. Setting the listener after create still affects the next cancel click on that dialog. setNegativeButton(null, listener) leaves the layout's default cancel label in place. The ok path should get a regression check that it still receives the content string and still does nothing when mlisener is null.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirm dialog. The Builder collects optional texts and one listener; create then
- * inflates the layout, fills only the texts that were set, and wires both buttons. The ok button
- * passes the builder's content string and the dialog to the listener and leaves closing to it.
+ * Builds a confirm dialog. The Builder collects optional texts, an ok listener and an optional
+ * cancel listener; create then inflates the layout, fills only the texts that were set, and wires
+ * both buttons. The ok button passes the builder's content string and the dialog to the ok
+ * listener and leaves closing to it. The cancel button dismisses the dialog when no cancel
+ * listener is set; otherwise it passes the dialog to that listener and leaves closing to it.
  * create reads the texts when it runs, so the setters must come first, and each call makes a new
  * dialog.
  */
@@ -38,6 +40,14 @@
         void setOnclick(String content, Dialog dialog);
     }
 
+    /**
+     * Receives the dialog when the cancel button is clicked; whether to close it is left to the
+     * implementer, just as with the ok listener.
+     */
+    public interface ClickCancelLisener {
+        void setOnCancel(Dialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -45,6 +55,10 @@
         private String cancelText;
         private String okText;
         private ClickFBPYLisener mlisener;
+        /**
+         * Called by the cancel button instead of the plain dismiss; null keeps the old behaviour.
+         */
+        private ClickCancelLisener mCancelLisener;
         /**
          * These fields hold the views of the latest dialog built; each create reassigns them.
          */
@@ -59,6 +73,25 @@
          */
         public PlDialog.Builder setPositiveButton(ClickFBPYLisener mlistener) {
             mlisener = mlistener;
+            return this;
+        }
+
+        /**
+         * The listener given here is the one the cancel button calls. Once set, the cancel button
+         * no longer dismisses by itself; passing null restores the plain dismiss.
+         */
+        public PlDialog.Builder setNegativeButton(ClickCancelLisener cancelListener) {
+            mCancelLisener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel text and the cancel listener together; a null text keeps the layout's
+         * default, as with setCancleText.
+         */
+        public PlDialog.Builder setNegativeButton(String cancelText, ClickCancelLisener cancelListener) {
+            this.cancelText = cancelText;
+            mCancelLisener = cancelListener;
             return this;
         }
 
@@ -104,9 +137,9 @@
             if (cancelText != null) dialog_cancel.setText(cancelText);
             if (okText != null) dialog_ok.setText(okText);
 
-            // mlisener and content are read from the builder when the button is clicked, so a
-            // setter called after create changes what the click calls and passes, but not the text
-            // already shown.
+            // mlisener, mCancelLisener and content are read from the builder when a button is
+            // clicked, so a setter called after create changes what the click calls and passes, but
+            // not the text already shown.
             dialog_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,13 +150,19 @@
                     }
                 }
             });
-            // Dismissal here does not go through the listener, so a caller cannot tell cancel
-            // apart from the dialog closing by other means.
+            // Without a cancel listener, the cancel button only dismisses, and a caller cannot tell
+            // cancel apart from the dialog closing by other means; with one, the click reaches the
+            // listener and nothing else happens.
             dialog_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel only dismisses; the listener is not called.
-                    dialog.dismiss();
+                    if (mCancelLisener != null) {
+                        // The dialog stays open; the listener decides, as on the ok button.
+                        mCancelLisener.setOnCancel(dialog);
+                    } else {
+                        // Cancel only dismisses; no listener is called.
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(layout);
